The notes and contacts tests only follow the first save of a note, and each one's happy path. Nothing checks that saving a second time replaces the note rather than adding to it. Nothing checks that a note is kept for the account that wrote it, or that starring a delegate again removes them from the favourites. The stale-token check covers only the favourite list, not the scanned one. The notes-list test also ignores whether its two saves actually succeeded. These cases should be covered so that regressions in editing notes and un-starring show up.

The notes screen is driven through three small helpers. `notes(id)` sets the delegate ID in `GlobalStuffs` and opens `DelegateNotesActivity`. `note(...)` reads the `etNotes` field. `save(...)` types into that field and clicks `btOk`, returning the intent the button started, or null when nothing started. `aNoteIsSavedAndLoadsAgain` uses these to check an empty refusal, one successful save and one reload. After that, the file has no case where a note already exists when the user saves.

That gap matters because editing a note is the normal second use of the screen. If the save path appended text, or the server kept two rows for the same delegate, the present tests would still pass. With the new case, chen saves "First meeting" on delegate 101 and reopens the screen, which should show "First meeting". Chen then saves "Follow up on cargo rates" and opens a fresh screen, which should show only the new text. Today no assertion covers that. Afterwards a fresh `notes("101")` must read exactly "Follow up on cargo rates".

The notes list is the other place where a duplicate would show. `notesListShowsThoseWithANote` shows that chen starts with no notes, since the list after two saves holds exactly "Elias Mathew\nAnita Rao\n". The same test shows that delegate 101 appears as "Anita Rao". So in the overwrite case, chen's list after two saves on 101 should be "Anita Rao\n", one row and not two. That grounds the expected string in names the file already relies on.

The same list test has a weakness of its own. It calls `save(notes("105"), ...)` and `save(notes("101"), ...)` and throws away the returned intent. If either save were silently refused, the list assertion would fail for a confusing reason, or the saves would not really be tested. I want a helper that saves and asserts the screen went back to `DelegateDetailsActivity`, as the first test does inline. It returns nothing, so call sites stay short. It uses `assertNotNull` with a message before reading `getComponent()`, so a refused save reads as "the note was not saved" rather than a NullPointerException. That needs one more static import from `org.junit.Assert`.

I keep `save` itself unchanged. Tests use its null result to check refusals: the empty note, the expired token and the stopped server. A stricter `save` would break those. The new helper wraps `save` and leaves it as it is. `aNoteIsSavedAndLoadsAgain` keeps its explicit assertion because it also checks the toasts in between, and I want to keep that test exactly as it reads now.

The second new case is that notes belong to whoever signed in. Ben saves "Spices" on delegate 101. Then chen signs in and opens the notes screen for 101, which must read "". Then ben signs in again and must see "Spices". The last step matters, because the empty result for chen would also come from a save that never landed. Re-reading as ben proves the note exists and is just not shared. I assume `signInAs` can be called more than once in a test, since it probably just replaces the stored token and user. That is worth confirming when the test first runs.

The third case concerns favourites. `favouriteContactsAreTheStarredOnes` shows that clicking `ivFavorite` on delegate 102's details screen puts "Ben Thomas" into the "fav" list. The screen presumably toggles, since a star icon that can only be set would be odd. I open the details screen twice, clicking the star each time, so the second screen loads the starred state and clears it. Then the favourite list must not contain "Ben Thomas". I check with `assertFalse(names(...).contains("Ben Thomas"))` and not an equality against "". That way the test does not depend on how `names` renders an empty list or on other favourites the account might start with. The existing test already shows elias's list after one star is exactly "Ben Thomas\n", so in practice it should become empty.

I use two fresh details screens, not one screen clicked twice. That avoids relying on the return type of `details(...)`, which the file only ever passes straight into `click`. It also matches what a user does: come back later and unstar.

The fourth case sharpens `anInvalidTokenSendsTheContactsToSignIn`. The `contacts` helper already pairs a contact type with the title it should produce, "fav" with "My contacts" and "scan" with "My scanned contacts". But the stale-token test only runs the favourite type. The scanned list probably calls a different endpoint, and that endpoint could miss the token check on its own. I turn the test into a loop over the two type and title pairs and assert that `next(contacts)` is `LoginActivity` each time. The stale token is written into shared preferences inside the loop, before each screen opens. The first redirect to sign-in may clear the stored token, and without the rewrite the second pass might test a missing token instead of a stale one. The comment above the assertion now says either contacts screen goes to sign-in. The title assertion inside `contacts` still runs for both types, so the test checks a little more than before.

To show the loop concretely: on the first pass the type is "fav" and the helper checks the toolbar reads "My contacts". `next` must name `LoginActivity`, as it does today. On the second pass the type is "scan", the toolbar must read "My scanned contacts", and again `next` must name `LoginActivity`. Today that second pass never happens.

`contactsLeftBeforeTheAnswerCameStayQuiet` already loops over both types, so the loop shape is familiar in this file. I use a small `String[][]` because each pass needs two values, and I iterate over it directly as that test does.

The header comment lists what the file exercises. It now says the other tests cover empty notes and a saved note loading again. I extend it to name the new ground: a second save replacing the first, notes kept per account, un-starring, and both contact lists sending a stale token to sign-in. Otherwise the header would undersell the file.

No existing assertion is dropped or loosened. `notesListShowsThoseWithANote` gains assertions through the new helper. The stale-token test gains a second pass. The rest are new methods. The helpers `notes`, `note`, `save` and `contacts` keep their signatures, so the expired-token and late-answer tests read exactly as before. What a new run pins down is this: the text after a second save, a single list row after overwriting, an empty note for another account alongside the original for its author, the absence of a delegate after a second star, and the sign-in redirect for the scanned list.

@@ -3,9 +3,10 @@
  * scanned contact lists. It reuses PeopleTest's helpers, so each step waits until every queued
  * Volley request has been answered. notes() selects the delegate through GlobalStuffs before
  * opening, and contacts() sets the contact type the way the drawer does and checks the title that
- * follows from it. The other tests cover empty notes, a saved note loading again, and how an
- * expired token, a stopped server or a screen closed before its answer is handled without a
- * loading dialog left over.
+ * follows from it. The other tests cover empty notes, a saved note loading again, a second save
+ * replacing the first, notes kept for the account that wrote them, a favourite removed by starring
+ * again, a stale token sending either contact list to sign-in, and how an expired token, a stopped
+ * server or a screen closed before its answer is handled without a loading dialog left over.
  */
 package apps.corbelbiz.sitaeventsapp;
 
@@ -17,6 +18,7 @@
 import static apps.corbelbiz.sitaeventsapp.PeopleTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,13 @@
         // Returns the screen the OK button started once requests have settled, or null when saving
         // started nothing.
         return click(notes, R.id.btOk);
+    }
+
+    /** Saves a note and checks that the OK button went back to the delegate's details. */
+    static void saved(DelegateNotesActivity notes, String text) throws Exception {
+        Intent next = save(notes, text);
+        assertNotNull("the note was not saved", next);
+        assertEquals(DelegateDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Opens my contacts as the drawer does. */
@@ -79,10 +88,23 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheNote() throws Exception {
+        signInAs("chen");
+        saved(notes("101"), "First meeting");
+        DelegateNotesActivity notes = notes("101");
+        assertEquals("First meeting", note(notes));
+        // Saving again over an existing note replaces its text rather than adding to it.
+        saved(notes, "Follow up on cargo rates");
+        assertEquals("Follow up on cargo rates", note(notes("101")));
+        // The delegate is still listed once in the notes list.
+        assertEquals("Anita Rao\n", names(open(NotesAddedListActivity.class)));
+    }
+
+    @Test
     public void notesListShowsThoseWithANote() throws Exception {
         signInAs("chen");
-        save(notes("105"), "Gulf market entry");
-        save(notes("101"), "Spices");
+        saved(notes("105"), "Gulf market entry");
+        saved(notes("101"), "Spices");
         NotesAddedListActivity list = open(NotesAddedListActivity.class);
         // Both noted delegates are listed; the first row is delegate 105, as the tap below
         // confirms.
@@ -92,12 +114,33 @@
     }
 
     @Test
+    public void notesBelongToTheAccountThatWroteThem() throws Exception {
+        signInAs("ben");
+        saved(notes("101"), "Spices");
+        // Another account sees no note on the same delegate.
+        signInAs("chen");
+        assertEquals("", note(notes("101")));
+        // The author still finds the note, so it was saved and only kept apart.
+        signInAs("ben");
+        assertEquals("Spices", note(notes("101")));
+    }
+
+    @Test
     public void favouriteContactsAreTheStarredOnes() throws Exception {
         signInAs("elias");
         // Starring delegate 102 on the details screen makes that delegate the only entry in the
         // favourite list.
         click(details("102"), R.id.ivFavorite);
         assertEquals("Ben Thomas\n", names(contacts("fav", "My contacts")));
+    }
+
+    @Test
+    public void starringAgainRemovesTheFavourite() throws Exception {
+        signInAs("elias");
+        // The second details screen loads delegate 102 as starred, so its click clears the star.
+        click(details("102"), R.id.ivFavorite);
+        click(details("102"), R.id.ivFavorite);
+        assertFalse(names(contacts("fav", "My contacts")).contains("Ben Thomas"));
     }
 
     @Test
@@ -114,11 +157,16 @@
     @Test
     public void anInvalidTokenSendsTheContactsToSignIn() throws Exception {
         signInAs("anita");
-        RuntimeEnvironment.getApplication().getSharedPreferences(GlobalStuffs.getPrefName(), 0)
-                .edit().putString(GlobalStuffs.getPrefToken(), "stale").commit();
-        MyContactsActivity contacts = contacts("fav", "My contacts");
-        // With the stale token the contacts screen goes straight to sign-in.
-        assertEquals(LoginActivity.class.getName(), next(contacts).getComponent().getClassName());
+        String[][] screens = {{"fav", "My contacts"}, {"scan", "My scanned contacts"}};
+        for (String[] screen : screens) {
+            // The stale token is written before each screen in case the last sign-in redirect
+            // cleared it.
+            RuntimeEnvironment.getApplication().getSharedPreferences(GlobalStuffs.getPrefName(), 0)
+                    .edit().putString(GlobalStuffs.getPrefToken(), "stale").commit();
+            MyContactsActivity contacts = contacts(screen[0], screen[1]);
+            // With the stale token either contacts screen goes straight to sign-in.
+            assertEquals(LoginActivity.class.getName(), next(contacts).getComponent().getClassName());
+        }
     }
 
     @Test
